When one printer is added or changed, its details can be uploaded on their own, but its links cannot. The area links and the receipt links are only available for every stored printer at once, so a single-printer upload has to resend everyone else's links too. Please make it possible to get the area links and the receipt links for just one given printer, in the same format and under the same selection rules as the full payloads. A printer that has no such links should give an empty array. The existing full payloads must stay exactly as they are.

Both link payloads start from the store. getPrinterAreasRelations loads printers itself, runs them through clearWMPrinter and loops over the result, while getReceiptRelation loads every printer of receipt type "0" and pairs each one with the receipt templates. Neither takes an argument, so nobody can ask for the links of a printer they already hold. The single-printer path already exists for printer details: PrinterClientPresenter calls getUploadPrinterJson(boxPrintPrinter) for one printer, yet the only receipt payload it can ask for is the full getReceiptRelation().

The cause is that choosing the printers and turning them into beans sit in the same method body. The loops themselves do not care how many printers they get. So I split each method at that seam: the full method keeps its lookup and hands the list to a private builder, and a second public method of the same name takes a BoxPrintPrinter and hands over a list holding at most that printer. The names toAreaRelationJson and toReceiptRelationJson say what the builders do, and the loop bodies stay where they are.

I could instead copy each loop into a single-printer method. That is quick, but the two versions of a bean mapping then have to be kept in step by hand, and a field set in one and forgotten in the other would only show up as a difference between two uploads. Filtering the finished JSON by guid would be worse, since it does the full work first and then parses its own output. Passing the guid and reading the printer back from the store is also possible, but the caller already holds the object, and a fresh read might not match what it has just uploaded.

The selection rules have to hold for one printer as well. For areas, the clearWMPrinter call moves into the shared builder, so a printer of receipt type "3" or a Bluetooth one yields no links whichever method is used. For receipts, the full method selects through findPrinterByReceiptType("0"), so the single version tests the printer's own receipt type against "0" before adding it. The full receipt query does not go through clearWMPrinter today, and I leave both receipt methods that way; filtering only one of them would make the two payloads disagree.

Take two printers of receipt type "0" and three templates whose isNeedPrint is 1. At present the only receipt payload holds six pairs, even when just one of those printers has changed. Afterwards the no-argument call still gives six, and passing one of the printers gives its three. Passing a printer of receipt type "1" gives an empty array, because nothing is added to the list. For areas, a printer whose area uid is empty is skipped by the existing check, so on its own it also gives an empty array.

The full methods must not shift. In getPrinterAreasRelations a failed lookup still leaves printers null, and the following clearWMPrinter call still throws on it outside the try; that call now simply sits one level down. In getReceiptRelation the printer lookup still runs before the template lookup, with the same arguments (1, 0). The class comment claims that every method queries the stores on each call, which is not true of an area payload built from a printer handed in, so I reword it to cover only what is actually read from the stores.

One thing still has to be checked before a caller switches over: whether the server treats an uploaded list of links as an addition or as a full replacement. If it replaces, sending one printer's links could drop the others. For that reason I only make the narrower payloads available here and leave existing callers on the full ones.

A test should pin that the single-printer area payload equals that printer's entries in the full one, and the same for receipts. It should also cover a Bluetooth printer and a printer without an area on the area side, and a receipt type other than "0" on the receipt side, each giving an empty array. Finally, it should hold the two no-argument payloads to their present content and order.

@@ -34,8 +34,8 @@
 import java.util.List;
 
 /**
- * Stateless static helpers; every method queries the stores afresh through IManager.ManagerFactory
- * on each call.
+ * Stateless static helpers; whatever a method reads from the stores is queried afresh through
+ * IManager.ManagerFactory on each call. Methods taking a printer use that object as it is.
  */
 public class GetPrinterAndConfigUtil {
 
@@ -142,7 +142,6 @@
 	 * @return
 	 */
 	public static String getPrinterAreasRelations() {
-		List<AreaRelationBean> printerBeans = new ArrayList<AreaRelationBean>();
 		List<BoxPrintPrinter> printers = null;
 
 		try {
@@ -152,9 +151,26 @@
 		}
 		// As in getPrinterJsonData, a failed lookup leaves printers null and this call then
 		// throws.
-		printers = clearWMPrinter(printers);
-
-		for (BoxPrintPrinter boxPrintPrinter : printers) {
+		return toAreaRelationJson(printers);
+	}
+
+	/**
+	 * 获取单个打印机与区域之间的关联
+	 * 
+	 * @param printer
+	 * @return
+	 */
+	public static String getPrinterAreasRelations(BoxPrintPrinter printer) {
+		// A printer without an area, or one that clearWMPrinter drops (receipt type "3" or
+		// Bluetooth), gives "[]".
+		List<BoxPrintPrinter> printers = new ArrayList<BoxPrintPrinter>();
+		printers.add(printer);
+		return toAreaRelationJson(printers);
+	}
+
+	private static String toAreaRelationJson(List<BoxPrintPrinter> printers) {
+		List<AreaRelationBean> printerBeans = new ArrayList<AreaRelationBean>();
+		for (BoxPrintPrinter boxPrintPrinter : clearWMPrinter(printers)) {
 			String areaUid = boxPrintPrinter.getAreaUid();
 			// Printers with no area are left out of the relations entirely.
 			if (TextUtils.isEmpty(areaUid)) {
@@ -438,11 +454,30 @@
 	 * @return
 	 */
 	public static String getReceiptRelation() {
-		List<UploadReceiptBean> uploadReceiptBeans = new ArrayList<UploadReceiptBean>();
-		// Pairs every printer of receipt type "0" with every template returned for arguments (1,
-		// 0) whose isNeedPrint is 1. For example, 2 printers and 3 such templates give 6 beans.
 		// These printers are not passed through clearWMPrinter.
 		List<BoxPrintPrinter> printers = IManager.ManagerFactory.getService(PrinterBiz.class).findPrinterByReceiptType("0");
+		return toReceiptRelationJson(printers);
+	}
+
+	/**
+	 * 单个打印机的回执单关联
+	 * 
+	 * @param printer
+	 * @return
+	 */
+	public static String getReceiptRelation(BoxPrintPrinter printer) {
+		List<BoxPrintPrinter> printers = new ArrayList<BoxPrintPrinter>();
+		// Only receipt type "0" has receipt links; any other type gives "[]".
+		if ("0".equals(printer.getReceiptType())) {
+			printers.add(printer);
+		}
+		return toReceiptRelationJson(printers);
+	}
+
+	private static String toReceiptRelationJson(List<BoxPrintPrinter> printers) {
+		List<UploadReceiptBean> uploadReceiptBeans = new ArrayList<UploadReceiptBean>();
+		// Pairs every given printer with every template returned for arguments (1, 0) whose
+		// isNeedPrint is 1. For example, 2 printers and 3 such templates give 6 beans.
 		List<ReceiptTemplateEty> receiptTemplateEties = IManager.ManagerFactory.getService(ReceiptTemplateEtyBiz.class).findReceiptTemplateEtiesByReceiptTypeAndPaperWidth(1, 0);
 		for (BoxPrintPrinter boxPrintPrinter : printers) {
 			for (ReceiptTemplateEty receiptTemplateEty : receiptTemplateEties) {
